The album grid can show an outdated list. Any change in the folder starts a fresh background load while earlier loads may still be running, and whichever load finishes last wins, even if it listed the folder before the change. A burst of file events can therefore leave deleted images on screen or hide new ones. Only the most recently requested load should update the grid.

Every call to loadAlbumImages creates a new LoadAlbumImagesTask and executes it. Nothing cancels or supersedes the loads already running. The comment there says so: a watcher event during a load can start a second one. When a task finishes, onPostExecute hands its list straight to onFilesLoaded, and onFilesLoaded replaces the adapter items. That means the last task to finish decides what the grid shows, not the last task started. The task queue probably runs tasks in parallel, since each one sets a priority. If so, an early listing that takes longer can arrive after a newer one, and the grid keeps the stale result until some later event reloads it. A stale result also removes the handler's pending messages, so the newer load's 800 ms spinner message is lost while that load is still running.

The fix is to number the load requests and let a finished task deliver only when its number is still the newest. The counter is incremented when a task is created and compared in onPostExecute. Cancelling the previous task would also work, but this file only cancels FileOperationTask, and there is no sign that UITask stops its background work when cancelled. Debouncing the watcher would reduce the number of loads, but results could still arrive out of order. A request number is the smallest change that guarantees ordering. loadAlbumImages is called from onStarted and from the FileWatcher listener, and that listener probably fires on a background thread. So the counter is an AtomicInteger rather than a plain int, which needs one new import. The task takes its number in a field initializer, so the call in loadAlbumImages does not change.

A dropped result returns before onFilesLoaded runs. The newer load's delayed spinner message and the loading view are left untouched, and the newer result later clears them as before. The restoration of saved selection also runs only in onFilesLoaded. If the first load is superseded, savedState stays set until the newest result applies it to the newest items. The adapter is then created on the first delivered load rather than the first finished one. The javadoc of onFilesLoaded claims it runs each time a load finishes, which becomes false, so it has to be corrected. The comment in loadAlbumImages gets a sentence about the numbering.

Example: events A and B arrive close together. They give tasks numbered 1 and 2, task 2 finishes first with four images, and then task 1 finishes with five, one of which has since been deleted. Today the grid ends with five images, including the deleted one. With the change, task 1 sees that the newest number is 2 and returns, so the grid keeps four. With a single load, task 1 compares 1 to 1 and delivers exactly as it does now.

A test should start two loads, complete the second first and then the first, and check that the adapter holds the second list. It should also check that the spinner message of the second load is not removed by the dropped first result.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  * Shows the images of an album.
@@ -212,8 +213,9 @@
 
 
     /**
-     * Runs each time a load finishes, including reloads triggered by the file watcher. The adapter
-     * is created only on the first call, and later calls only replace its items. The delayed "show
+     * Runs each time the most recent load finishes, including reloads triggered by the file
+     * watcher; results of loads that a newer one has replaced never reach it. The adapter is
+     * created only on the first call, and later calls only replace its items. The delayed "show
      * loading" message is removed so the spinner cannot appear after the data has arrived.
      */
     public void onFilesLoaded(List<FileInfo> fileInfos) {
@@ -738,10 +740,18 @@
 
 
     /**
+     * Number of the most recent load request. Every new LoadAlbumImagesTask increments it, which
+     * can happen on the file watcher's thread as well as the main thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Loads the album images in the background
      */
     private void loadAlbumImages() {
         // Every call starts a new task, so a watcher event during a load can start a second one.
+        // Each task takes the next request number, and only the task holding the latest number
+        // delivers its result, so an older listing that finishes late cannot replace a newer one.
         // The handler is reset and sends message 1 after 800 ms, which shows the spinner only when
         // the load takes that long.
         UITask task = new LoadAlbumImagesTask();
@@ -1055,9 +1065,19 @@
             return TimeGrouper.groupByTime("pictures_day", fileInfos);
         }
 
+        /**
+         * Number of the load request this task serves, taken when loadAlbumImages creates it.
+         */
+        private final int generation = loadGeneration.incrementAndGet();
+
         @Override
         public void onPostExecute(List<FileInfo> result) {
             super.onPostExecute(result);
+            // A newer load has started since this one, so this listing may already be out of
+            // date. It is dropped without touching the spinner, which the newer load still owns.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             // Hands the grouped list to onFilesLoaded, which hides the spinner and fills the
             // adapter.
             onFilesLoaded(result);
